Conversations with one contact that run in different threads cannot be told apart once one of them is in memory. ChatManager.getChat takes a thread id but ignores it on a cache hit, so a request for one thread can return the chat of another, and messages may land in the wrong conversation. Let whoever creates the manager choose to keep threads separate: a lookup that names a thread then returns only the chat of that contact and thread, or null. Lookups without a thread, and managers created as they are today, must behave exactly as now.

getChat receives a JID and a thread id, but the thread id has no say in a memory hit. The first thing it does is look in chatsByJid under the bare JID, and the comment there admits that threadId only reaches the store query afterwards. So the parameter counts when nothing is cached for the contact, and stops counting as soon as something is.

The cause is the shape of the map. chatsByJid is keyed by bare JID only, and readChat puts each Chat it builds under that key, so there is one slot per contact. When two rows for the same contact are read, the later one takes the slot and the earlier one is no longer reachable from memory.

Take contact a@b with row 4 in thread t1 and row 5 in thread t2. If row 4 has been read, chatsByJid maps a@b to chat 4. A call getChat(a@b/r, "t2") hits that entry and returns chat 4, whose thread is t1. If both rows have been read in the order 4, 5, the slot holds chat 5, and now a request for t1 returns chat 5. The answer depends on which row was read last, not on what was asked.

For an application that shows one conversation per contact this is probably the desired behaviour, and the messenger service builds its manager with the one-argument constructor. I therefore don't want to alter the default. A second constructor takes a boolean, separateThreads, and the existing constructor delegates to it with false. The service line keeps compiling and keeps getting the shared chat per contact.

The obvious alternative is to change the key of chatsByJid to a pair of JID and thread. That field is public, so other code may read it by bare JID, and lookups without a thread still need a per-contact answer. I leave its type and its meaning alone and add a private map next to it, which is filled only when the option is on.

The second map is keyed by database id rather than by thread id. A Chat has setThreadId, so its thread can be set after the row was read, probably when the first message with a thread arrives. An entry filed under the old thread would then be wrong. With the id as key, I compare the thread id the Chat holds at the moment of the lookup, and reading a row again replaces its own entry instead of leaving a second one behind.

The price is a walk over the cached chats on each thread lookup instead of a hash access. The number of open chats is small in practice, I expect, so that is fine. Walking a plain HashMap while another thread reads a row or closes a chat could throw a ConcurrentModificationException, a risk that a single get does not carry in that form. Message handling and the user interface probably do run on different threads, so I use a ConcurrentHashMap, whose iteration tolerates changes. Its ban on null keys and values is no obstacle, since the id is a long and the Chat has just been built.

With the option on and a thread named, the lookup first walks that map, comparing bare JID and thread id, and then asks the store with the same arguments the method receives. It checks the thread_id column of each returned row before building anything. In the example, with chat 4 cached, getChat(a@b/r, "t2") finds that t1 differs from t2, queries the store, passes over any row whose thread is not t2, and returns chat 5. A following request for t1 still finds chat 4 in the map, because row 5 did not push it out there.

Checking the column myself means a looser store query cannot bring back the mix-up. It does not help if the store hands back only a single row of a different thread, in which case the result is null although a match exists. ChatStore.getChat accepts the thread id, so it probably filters on it, but that has to be confirmed before anyone turns the option on.

A null or empty thread id names no thread, so such a lookup takes the existing path even with the option on: getChat(a@b, null) returns whatever chatsByJid holds for a@b. In the other direction, a stored chat without a thread id is not handed out for a request that names t1. Treating it as a match would blur the separation again, and the caller gets null just as it does for a contact without a chat. The resource is not compared in memory, so a@b/r and a@b share the chat of a thread, in line with how the bare JID is used now.

Closing needs one more step. When the store reports success, close drops the contact's entry from chatsByJid; it must also drop the closed chat from the new map, or a later lookup for that thread would return a closed chat. I keep the existing removal as it is, even though the slot may hold another thread's chat at that moment. If chat 4 is closed while the slot holds chat 5, the next lookup without a thread simply finds no entry and goes on to the store, while chat 5 stays reachable by its thread. With the option off, the extra removal finds nothing to remove.

The comments need care too. The header explains the lookup purely in terms of the one map, so it gets a sentence about the separate mode. The description of readChat says that a later row replaces the earlier map entry, which is only right for chatsByJid from now on, so it should name that map and state that the other one keeps a row per id.

Tests should pin both modes with a store that has rows 4 and 5 for a@b. With the one-argument constructor, reading row 4 and asking for t2 returns chat 4, as today. With separation on, t1 gives id 4 and t2 gives id 5 in either order, an unknown thread t3 gives null, and a null or empty thread gives the same answer as the default mode. Two more cases matter: after closing chat 4, a request for t1 asks the store again while t2 still answers from memory, and a cached chat whose thread id is set later is found under its new thread.

@@ -3,6 +3,8 @@
  * that map first, then queries the store and builds the Chat with readChat, which also registers
  * it in the map. close and createChat fire closed and created events on the context's event bus.
  * createChat does not add to the map, so the next getChat for that JID goes to the store.
+ * With separateThreads on, a getChat call that names a thread uses a second map, keyed by database
+ * id, in place of the first one, and returns only a chat of exactly that thread.
  */
 package app.chat.store;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
@@ -29,13 +32,34 @@
     public final Map<BareJID, Chat> chatsByJid = new HashMap<BareJID, Chat>();
     public ChatStore store;
 
+    /**
+     * Keyed by database id, so chats of one contact that differ in their thread stay apart. Filled
+     * only when separateThreads is on. Concurrent, because a lookup walks it while other calls may
+     * change it.
+     */
+    private final Map<Long, Chat> chatsById = new ConcurrentHashMap<Long, Chat>();
+    private final boolean separateThreads;
+
+    /**
+     * Creates a manager in which all threads of one contact share the cached Chat.
+     */
     public ChatManager(ChatStore store) {
+        this(store, false);
+    }
+
+    /**
+     * With separateThreads on, getChat returns only a chat of the requested thread, or null when
+     * there is none. Calls without a thread id still get the Chat shared by the contact.
+     */
+    public ChatManager(ChatStore store, boolean separateThreads) {
         this.store = store;
+        this.separateThreads = separateThreads;
     }
 
     /**
      * Expects the cursor positioned on a row with _id, jid, thread_id and resource columns; a
-     * later row for the same bare JID replaces the earlier map entry.
+     * later row for the same bare JID replaces the earlier entry in chatsByJid. chatsById, when in
+     * use, keeps one entry per _id.
      */
     public final Chat readChat(Cursor c) {
         long databaseId = c.getLong(c.getColumnIndex("_id"));
@@ -53,16 +77,21 @@
         }
 
         chatsByJid.put(jid, chat);
+        if (separateThreads) {
+            chatsById.put(databaseId, chat);
+        }
         return chat;
     }
 
     @Override
     public boolean close(Chat chat) throws JaxmppException {
         boolean result = store.closeChat(context.getSessionObject(), chat.getId());
-        // The map entry is dropped and the event fired only when the store reports the chat
+        // The map entries are dropped and the event fired only when the store reports the chat
         // closed.
         if (result) {
+            // This may drop another thread's chat; the next lookup then goes to the store.
             chatsByJid.remove(chat.getJid().getBareJid());
+            chatsById.remove(chat.getId());
             MessageModule.ChatClosedHandler.ChatClosedEvent event = new MessageModule.ChatClosedHandler.ChatClosedEvent(context.getSessionObject(), chat);
             context.getEventBus().fire(event);
         }
@@ -83,8 +112,40 @@
         return chat;
     }
 
+    /**
+     * Finds the chat with this contact whose thread id equals threadId, first in memory and then
+     * in the store. In memory the resource of jid is not compared. Returns null when no chat
+     * matches; a chat without a thread id never does.
+     */
+    private Chat getChatOfThread(JID jid, String threadId) {
+        BareJID bareJid = jid.getBareJid();
+        for (Chat chat : chatsById.values()) {
+            // The Chat itself is asked, as its thread id can be set after the row was read.
+            if (bareJid.equals(chat.getJid().getBareJid()) && threadId.equals(chat.getThreadId())) {
+                return chat;
+            }
+        }
+
+        Cursor c = store.getChat(context.getSessionObject(), jid, threadId);
+        try {
+            // Rows of other threads are passed over and do not reach the maps.
+            while (c.moveToNext()) {
+                if (threadId.equals(c.getString(c.getColumnIndex("thread_id")))) {
+                    return readChat(c);
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Chat getChat(JID jid, String threadId) {
+        if (separateThreads && threadId != null && !threadId.isEmpty()) {
+            return getChatOfThread(jid, threadId);
+        }
+
         // threadId plays no part in a map hit; it only reaches the store query below.
         Chat chat = chatsByJid.containsKey(jid.getBareJid()) ? chatsByJid.get(jid.getBareJid()) : null;
         if (chat != null) {
